The user search screen has no real control over its requests. Nothing stops two searches from racing, so an older answer can overwrite the results of a newer keyword. A blank keyword is sent as-is. An empty result, a failed search or a running search all look the same. A quick second tap on a row's follow button sends a second toggle. After a follow, the refresh searches for whatever is in the field at that moment, even if it was never submitted.

The screen should show only the latest submitted search, tell the user when nothing was found or the search failed, and let a failed search be retried. Follow requests should not be doubled, and calls should stop when the view goes away.

Today preparedSearch does three things in one go. It writes the keyword back into et_keyword, moves the selection to the end, and enqueues requestSearchUser. Every answer that passes TextUtils.isResponseSuccess goes straight into adapter.setNewData. Nothing records which search is the current one. An unsuccessful body or an onFailure changes nothing on screen, so the user gets no sign that anything happened. The editor action passes whatever v.getText() holds, empty or not.

The first weakness is the race between searches. Say the user submits "tom" and then quickly submits "tomas". Under the present lines both calls run, and both successful answers call setNewData in the order they arrive. If the "tom" answer is slower, the list ends up showing the rows for "tom" while the field reads "tomas". The field was overwritten by the second preparedSearch, but the list was overwritten by the first call's late answer.

The cause is simply that no call is remembered. I want a searchCall field that holds the call belonging to the newest search. Starting a new search cancels the previous one. Both callbacks return early when the call they report on is cancelled or is no longer searchCall. Retrofit's enqueue callback receives the same Call object that was enqueued, so comparing the callback's call with the field is reliable. A cancelled call reports through onFailure, and the isCanceled check there keeps it silent. With the new lines, the "tom" call is cancelled when "tomas" is submitted, and only the "tomas" rows can reach the adapter.

The second weakness is the refresh after a follow. focus repeats the search with et_keyword.getText().toString(). Here is an example. The user submits "tom", then types "jerry" without pressing search, then taps the status of a row from the "tom" results. The present code re-runs the search with "jerry". The list is then replaced by results the user never asked for, and the row they just followed disappears. The existing comment in initRes even states the intent, that focus reads the field later to repeat the search. That only holds as long as nobody touches the field.

I split the work in two. preparedSearch stays the entry point for a submitted keyword. It still writes the text back into et_keyword and sets the selection as before. It also stores the keyword in lastKeyword. A new runSearch does only the request. The follow refresh calls runSearch(lastKeyword), so it neither reads nor rewrites the field. In the example, the refresh searches "tom" again and "jerry" stays in the field untouched. I considered making the refresh go through preparedSearch(lastKeyword) instead. That would overwrite what the user is typing, so I keep the refresh away from the field. Rows only exist after a submitted search, so lastKeyword is set whenever a row can be tapped.

For feedback I use the adapter's empty view rather than a new layout, because the adapter already owns the "no rows" situation. initRes builds a plain TextView with centred gravity and MATCH_PARENT params and passes it to adapter.setEmptyView. Its text changes with the state. Before the first search it hints that a keyword is needed. While a search runs it says "搜索中...". A successful answer sets "没有找到相关用户" before calling setNewData, so an empty result explains itself. A failure sets "搜索失败，点击重试". The view is only visible when the list has no rows. When a new search starts over existing rows, those rows stay until the answer arrives, which matches today's behaviour of leaving rows in place.

Failures now also show a toast. For an unsuccessful body it is the server's msg, falling back to R.string.st_net_error when the body is null, the same choice focus already makes. For onFailure it is the network error string. A lastSearchFailed flag records that the latest search failed. Tapping the empty view repeats lastKeyword only in that case, so a tap during loading or on the "no result" text does nothing. runSearch resets the flag when it starts.

A blank keyword is no longer sent. The editor action trims a copy of the text only to test it. If nothing is left, it shows "请输入搜索关键字" and still returns true, so the keyboard action counts as consumed and the rows stay. A non-blank keyword is sent exactly as typed, without trimming, so the request for a normal search is the same as before.

Follow requests get a guard per user. A pendingFocusIds set holds the touserid of every request in flight. focus returns at once when HashSet.add reports the id is already there. The click handler also checks the set before it shows the confirmation dialog, so a second tap on a pending unfollow does not open another dialog. Both callbacks remove the id first, whatever the outcome, so a failed request does not lock the row. Without this guard, two quick taps on a followed row would send two identical bodies with typeid "0". The server would probably toggle twice, and the second toast would still say "已取消关注" because model.iscollect has not been refreshed yet.

Each focus call is also added to focusCalls. onDestroyView cancels searchCall and every call in that list, then clears the list and the pending set. It then keeps its existing EventBus unregister. Without this, an answer that arrives after the view is gone can still run setNewData on an adapter that belongs to a discarded view, or start a refresh from it. The focus callbacks check call.isCanceled() before the activity check, so a cancelled follow shows no network error toast.

Edge cases. If onDestroyView runs while a search is pending, its answer is dropped. If the cached view is later handed back as it is, the list keeps its last rows and a new search can be submitted normally. A successful answer whose data.data is null goes to setNewData unchanged, as before. The toast in focus still follows iscollect as it was before the request, and that comment stays true. The comment in initRes about focus reading the field becomes false and has to be rewritten, and so does the file header, which describes the refresh and the editor action.

New imports are Gravity for the empty view and ArrayList, HashSet, List and Set next to the existing HashMap and Map. The request bodies, endpoints and the newInstance factory are unchanged, so the activity that navigates here is unaffected. The ViewBinding class keeps binding the same two fields.

A test should pin down several things. When two searches overlap, only the later one reaches setNewData, and the earlier call is cancelled. A follow refresh uses the last submitted keyword even after the field was edited. A blank keyword produces no request. A second tap on a row with a request in flight produces no second request. A failure followed by a tap on the empty view issues exactly one new search for lastKeyword. After onDestroyView, no callback toasts or touches the adapter.

@@ -1,16 +1,20 @@
 /*
  * Runs a user search screen. Pressing the keyboard's search action sends the typed keyword with
- * the current user's id to a search call, and a successful answer replaces the adapter's list.
- * Tapping a row's status view posts a follow request for that row's user, asking for confirmation
- * first when the row's iscollect is 1. A successful request repeats the last search, so the list
- * shows the server's new state. The inflated root view is kept in curView and handed back when the
- * view is created again.
+ * the current user's id to a search call, unless it is blank, and a successful answer replaces the
+ * adapter's list. Only the newest search may fill the list: an older one still running is
+ * cancelled. While the list is empty a text shows a hint, progress, no result or a failure, and a
+ * failed search can be repeated by tapping it. Tapping a row's status view posts a follow request
+ * for that row's user, asking for confirmation first when the row's iscollect is 1; a user with a
+ * request still running is not sent another. A successful request repeats the last submitted
+ * search, so the list shows the server's new state. The inflated root view is kept in curView and
+ * handed back when the view is created again.
  */
 package net.sourceforge.UI.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,12 @@
 import com.terry.tcdialoglibrary.TipDialog;
 import com.visual.sport.street.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.UI.adapter.SearchUserAdapter;
 import net.sourceforge.base.FragmentBase;
@@ -64,6 +72,16 @@
 	@BindView(R.id.et_keyword) public EditText et_keyword;
 	@BindView(R.id.rl_recycler) public RecyclerView rl_recycler;
 	private SearchUserAdapter adapter;
+	// Shown by the adapter while the list has no rows.
+	private TextView tv_empty;
+	// The keyword of the last submitted search; refreshes repeat it instead of reading the field.
+	private String lastKeyword = null;
+	private boolean lastSearchFailed = false;
+	// The call of the newest search, or null once it has answered.
+	private Call<BaseResponse<SearchUserModel.SearchUserModelData>> searchCall = null;
+	// Users with a follow request still running, and those requests.
+	private final Set<String> pendingFocusIds = new HashSet<>();
+	private final List<Call<BaseResponse>> focusCalls = new ArrayList<>();
 
 	public static FragmentSearchUser newInstance() {
 		return new FragmentSearchUser();
@@ -98,8 +116,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					AppUtils.hideSoftInput(getActivity());
 					String keyword = v.getText().toString();
-					// preparedSearch also writes the text back into et_keyword, which focus reads
-					// later to repeat the search.
+					// A blank keyword is not sent; the current rows stay and a hint is shown.
+					if (keyword.trim().length() == 0) {
+						DMG.showNomalShortToast("请输入搜索关键字");
+						return true;
+					}
+					// preparedSearch remembers the keyword as the submitted one, which later
+					// refreshes reuse instead of whatever the field holds by then.
 					preparedSearch(keyword);
 
 					return true;
@@ -115,6 +138,22 @@
 		adapter = new SearchUserAdapter();
 		rl_recycler.setAdapter(adapter);
 
+		// Shown by the adapter whenever the list has no rows: a hint before the first search,
+		// progress, no result or a failure. Tapping it after a failure repeats the last search.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setText("输入关键字搜索用户");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastSearchFailed && lastKeyword != null) {
+					runSearch(lastKeyword);
+				}
+			}
+		});
+		adapter.setEmptyView(tv_empty);
+
 		// Only taps on tv_status inside a row are handled; other child ids fall through the
 		// switch.
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,6 +164,11 @@
 						// The outer field is named because the parameter of the same name hides
 						// it, and the field's SearchUserAdapter type yields a SearchUserModel.
 						SearchUserModel model = FragmentSearchUser.this.adapter.getItem(position);
+						// A request for this user is still running; another one would toggle the
+						// state again, so the tap is ignored until it answers.
+						if (pendingFocusIds.contains(model.userid)) {
+							break;
+						}
 						// With iscollect 1 the unfollow must be confirmed: the left button does
 						// nothing and the right one sends the request. Any other value sends it at
 						// once, with the same request body.
@@ -158,6 +202,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Calls still running belong to this view; their answers are dropped once it is gone.
+		if (searchCall != null) {
+			searchCall.cancel();
+			searchCall = null;
+		}
+		for (Call<BaseResponse> call : focusCalls) {
+			call.cancel();
+		}
+		focusCalls.clear();
+		pendingFocusIds.clear();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -177,23 +231,61 @@
 	private void preparedSearch(final String keyword){
 		et_keyword.setText(keyword);
 		et_keyword.setSelection(keyword.length());
+		lastKeyword = keyword;
+		runSearch(keyword);
+	}
+
+	/**
+	 * 发起搜索请求，取消上一次未完成的搜索
+	 * @param keyword
+	 */
+	private void runSearch(final String keyword){
+		// Only the newest search may fill the list; an older one still running is cancelled so
+		// its answer cannot overwrite the rows of a later keyword.
+		if (searchCall != null) {
+			searchCall.cancel();
+		}
+		lastSearchFailed = false;
+		tv_empty.setText("搜索中...");
 		RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
-		Call<BaseResponse<SearchUserModel.SearchUserModelData>> call = apiService.requestSearchUser(UserManager.getInstance().getUserId(), keyword);
-		call.enqueue(new Callback<BaseResponse<SearchUserModel.SearchUserModelData>>() {
+		Call<BaseResponse<SearchUserModel.SearchUserModelData>> newCall = apiService.requestSearchUser(UserManager.getInstance().getUserId(), keyword);
+		searchCall = newCall;
+		newCall.enqueue(new Callback<BaseResponse<SearchUserModel.SearchUserModelData>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<SearchUserModel.SearchUserModelData>> call, Response<BaseResponse<SearchUserModel.SearchUserModelData>> response) {
+				if (call.isCanceled() || call != searchCall) {
+					return;
+				}
+				searchCall = null;
 				// Only a successful body replaces the list with data.data; an unsuccessful answer
-				// or a failed call leaves the current rows shown.
+				// leaves the current rows shown and reports the failure.
 				if(TextUtils.isResponseSuccess(response.body())){
+					tv_empty.setText("没有找到相关用户");
 					adapter.setNewData(response.body().data.data);
+				}else{
+					onSearchFailed(response.body()!=null?response.body().msg:getString(R.string.st_net_error));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse<SearchUserModel.SearchUserModelData>> call, Throwable t) {
-
-			}
-		});
+				if (call.isCanceled() || call != searchCall) {
+					return;
+				}
+				searchCall = null;
+				onSearchFailed(getString(R.string.st_net_error));
+			}
+		});
+	}
+
+	/**
+	 * 搜索失败：提示原因，列表为空时可点击重试
+	 * @param msg
+	 */
+	private void onSearchFailed(String msg){
+		lastSearchFailed = true;
+		tv_empty.setText("搜索失败，点击重试");
+		DMG.showNomalShortToast(msg);
 	}
 
 	/**
@@ -201,6 +293,11 @@
 	 * @param model
 	 */
 	private void focus(final SearchUserModel model){
+
+		// One request per user at a time; a second one would toggle the state back.
+		if (!pendingFocusIds.add(model.userid)) {
+			return;
+		}
 
 		RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
 
@@ -215,12 +312,16 @@
 		RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestBodyString);
 
 		Call<BaseResponse> call = apiService.requestFocus(body);
+		focusCalls.add(call);
 		call.enqueue(new Callback<BaseResponse>() {
 
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				// Once the activity is finishing or the page has left, no toast or refresh is shown.
-				if(getActivity() == null || getActivity().isFinishing()){
+				focusCalls.remove(call);
+				pendingFocusIds.remove(model.userid);
+				// Once the call is cancelled, the activity is finishing or the page has left, no
+				// toast or refresh is shown.
+				if(call.isCanceled() || getActivity() == null || getActivity().isFinishing()){
 					return;
 				}
 
@@ -234,9 +335,9 @@
 						DMG.showNomalShortToast("已取消关注");
 					}
 
-					// Repeating the search with the field's current text reloads the rows, so each
-					// iscollect comes from the server.
-					preparedSearch(et_keyword.getText().toString());
+					// Repeating the last submitted search reloads the rows, so each iscollect
+					// comes from the server; text typed into the field since then is left alone.
+					runSearch(lastKeyword);
 				}else{
 					// A null body falls back to the network error string; otherwise the server's
 					// msg is shown.
@@ -246,7 +347,9 @@
 
 			@Override
 			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				if(getActivity() == null || getActivity().isFinishing()){
+				focusCalls.remove(call);
+				pendingFocusIds.remove(model.userid);
+				if(call.isCanceled() || getActivity() == null || getActivity().isFinishing()){
 					return;
 				}
 				DMG.showNomalShortToast(getString(R.string.st_net_error));
